A TV input item can only say what the input is called, which id it has and which image to show. Nothing in it tells a consumer whether the input is an HDMI port, a tuner or something else, or whether a device is connected, so a launcher has to guess from free text. Let an item optionally carry the kind of input and its connection state, readable from the item, included in copies, comparisons and the printed form, and serialized when set. Items that supply neither must build, compare, print and serialize exactly as they do today.

The item holds two fields of its own, `inputId` and `inputName`, both plain strings. That is enough to draw a tile and tune to a source, but it says nothing about the source itself. A consumer that wants an icon per connector, wants to group tuners apart from HDMI ports, or wants to dim an input with nothing plugged in has only the text to go on.

Guessing from that text is fragile. An id like `hdmi1` happens to reveal its connector, but ids are chosen by whoever publishes the item, and a display string such as "HDMI 1" may be renamed to "Game console" at any time. Connection state is worse, because no string in the item carries it at all. The missing facts belong in the item as typed values.

I want two values, the type and the state, and I keep them separate. The type is a fixed property of the port, while the state changes as devices come and go. Folding them into one value would multiply the combinations and force a consumer that only picks an icon to understand connection states.

Both become nested enums. Plain strings would match the existing fields, but they would bring back the problem I am trying to remove, since every publisher would choose its own spelling. The type covers the usual connectors and tuners plus `OTHER`. I want `OTHER` to mean that the publisher knows the type and it is none of the listed ones, while null means the publisher has not said. The state has `CONNECTED`, `STANDBY` and `DISCONNECTED`, and null again means unknown.

Both values have to be optional. Existing code already builds items with a display name, an id such as `hdmi1` and a name such as "HDMI 1" without ever mentioning a type, and that must keep building. So the builder's validation gains no rule, and its comment says that the two values are left unchecked. Defaulting to `OTHER` or `CONNECTED` would be easier on readers, but it would claim something the publisher never stated.

The fields are final, so each constructor has to assign them or the class does not compile. The empty constructor and the three-argument shortcut set them to null, the builder constructor takes them from the builder, and the copy constructor reads them through the getters as it does for the id and name. I leave the shortcut's signature alone: a caller with more to say has the builder, and more positional arguments would make that constructor harder to read. The field comment says "assign both", which stops being accurate with four fields, so it needs rewording.

Serialization needs the most care. The class carries a Jackson type annotation, and Jackson by default turns a public getter into a property. Two plain getters would therefore put `inputType` and `inputState` into every item, as nulls when unset, and a strict reader built before these properties exist could reject even an item that uses neither. Marking each getter with `JsonInclude` at `NON_NULL` keeps unset values out of the output. I put the annotation on the getters and not on the class, because a class-wide setting would also drop other null properties, `displayName` on the shortcut path for instance, and that would alter existing output.

An item that does set a value produces a new property, which is unavoidable. A reader that rejects unknown properties has to know about the two values before publishers start sending them. Likewise, by default Jackson writes an enum by its constant name and fails on a name it does not recognise, so renaming a constant later would break readers and adding one needs the same ordering. The enum comments say that the names are part of the JSON. I still have to check that the project's mapper does not replace the default getter detection.

Equality must take both values into account. Today two items with id `hdmi1`, name "HDMI 1" and the same inherited fields compare equal, which is right while nothing else can differ. Once one of them says `CONNECTED` and the other `DISCONNECTED`, calling them equal could make a consumer that compares old and new items skip a refresh. Comparing enum constants with `==` is correct and handles null, so two items without the values still match each other.

For the hash I avoid the obvious route of always mixing in a zero for null. That would be legal, but it would move the hash of every existing item. Instead each value takes part only when it is set. If the hash after the name step is H, an item without a type or state still returns H, while one with only the type `HDMI` returns 31 * H plus the hash of the string "HDMI". Equal items still get equal hashes, because equal items agree on which values are set.

I hash the constant's name and not the constant. The id and name are strings, whose hashes depend only on their characters, whereas an enum constant's own hash is identity based and usually differs from one process to the next. Using `name()` keeps the new contribution as repeatable as the two string ones beside it.

The printed form follows the same rule. With id `hdmi1`, name "HDMI 1" and image `hdmi.png`, the present text is `TvInputItemTemplate{inputId='hdmi1', inputName='HDMI 1', imageUrl='hdmi.png'}`, and it stays so when neither value is set. With `HDMI` and `DISCONNECTED` it becomes `TvInputItemTemplate{inputId='hdmi1', inputName='HDMI 1', imageUrl='hdmi.png', inputType=HDMI, inputState=DISCONNECTED}`. The enum values have no quotes because they are not free text. Each conditional needs its own parentheses, otherwise the string concatenation would bind to the null test.

On the builder side, two more `with` methods return the builder like the others, so they chain in any order. They accept null, which lets a caller pass along a value it may not have, or clear one it set earlier on the same builder. I mark the parameters and the getters `@Nullable`, in contrast to the `@NonNull` on the id and name, so the difference shows at the call site.

Tests should pin down both halves. For an item with neither value, the JSON must contain no `inputType` or `inputState` key, and the printed text must match today's form. For an item with both, a JSON round trip and a `copy()` must each give an equal item with the same two values. Two more checks are worth having: items that differ only in type, or only in state, must be unequal, and an item with just one of the values set must build and serialize only that one.

@@ -8,10 +8,12 @@
 package com.amazon.firecard.template;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
@@ -21,26 +23,68 @@
     public static final String TEMPLATE_NAME = "TvInputItemTemplate";
 
     /**
-     * Final fields, so every constructor must assign both, and the no-arg one sets them to null.
+     * The kind of source or connector behind an input. The constant names are part of the JSON, so
+     * they must not be renamed.
+     */
+    public enum InputType {
+        TUNER,
+        HDMI,
+        DISPLAY_PORT,
+        DVI,
+        VGA,
+        COMPONENT,
+        COMPOSITE,
+        S_VIDEO,
+        SCART,
+        /**
+         * Known, but none of the above. A type that is not known is left unset instead.
+         */
+        OTHER
+    }
+
+    /**
+     * Whether a device is present on an input. The constant names are part of the JSON, so they
+     * must not be renamed.
+     */
+    public enum InputState {
+        CONNECTED,
+        /**
+         * A device is connected but is in standby.
+         */
+        STANDBY,
+        DISCONNECTED
+    }
+
+    /**
+     * Final fields, so every constructor must assign all four, and the no-arg one sets them to
+     * null. The type and state are optional, and null means that they were not given.
      */
     private final String inputId;
 
     private final String inputName;
+
+    private final InputType inputType;
+
+    private final InputState inputState;
 
     public TvInputItemTemplate() {
         inputId = null;
         inputName = null;
+        inputType = null;
+        inputState = null;
     }
 
     /**
      * Builds a temporary Builder holding only the image URL, then sets the id and name directly.
-     * No validate runs on this path, and displayName stays null.
+     * No validate runs on this path, and displayName, the input type and the input state stay null.
      */
     public TvInputItemTemplate(final String inputId, final String inputName,
                                final String imageUrl) {
         super(new Builder().withImageUrl(imageUrl));
         this.inputId = inputId;
         this.inputName = inputName;
+        this.inputType = null;
+        this.inputState = null;
     }
 
     public TvInputItemTemplate(final Builder builder) {
@@ -48,6 +92,8 @@
 
         this.inputId = builder.inputId;
         this.inputName = builder.inputName;
+        this.inputType = builder.inputType;
+        this.inputState = builder.inputState;
     }
 
     /**
@@ -57,6 +103,8 @@
         super(tvInputItemTemplate);
         this.inputId = tvInputItemTemplate.getInputId();
         this.inputName = tvInputItemTemplate.getInputName();
+        this.inputType = tvInputItemTemplate.getInputType();
+        this.inputState = tvInputItemTemplate.getInputState();
 
     }
 
@@ -82,6 +130,24 @@
         return inputName;
     }
 
+    /**
+     * Returns the kind of input, or null if it was not given. Left out of the JSON when null.
+     */
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public InputType getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Returns the connection state, or null if it was not given. Left out of the JSON when null.
+     */
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public InputState getInputState() {
+        return inputState;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -100,7 +166,9 @@
 
         final TvInputItemTemplate that = (TvInputItemTemplate) o;
         return Objects.equals(inputId, that.inputId)
-                && Objects.equals(inputName, that.inputName);
+                && Objects.equals(inputName, that.inputName)
+                && inputType == that.inputType
+                && inputState == that.inputState;
     }
 
     /**
@@ -113,16 +181,24 @@
                 "inputId='" + inputId + '\'' +
                 ", inputName='" + inputName + '\'' +
                 ", imageUrl='" + getImageUrl() + '\'' +
+                (inputType != null ? ", inputType=" + inputType : "") +
+                (inputState != null ? ", inputState=" + inputState : "") +
                 '}';
     }
 
     @Override
     public int hashCode() {
-        // Extends the parent hash with the id and name, 0 for null, matching the fields equals
-        // compares.
+        // Extends the parent hash with the id and name, 0 for null. The type and state take part
+        // only when set, and by name, since an enum's own hash can differ between processes.
         int result = super.hashCode();
         result = 31 * result + (inputId != null ? inputId.hashCode() : 0);
         result = 31 * result + (inputName != null ? inputName.hashCode() : 0);
+        if (inputType != null) {
+            result = 31 * result + inputType.name().hashCode();
+        }
+        if (inputState != null) {
+            result = 31 * result + inputState.name().hashCode();
+        }
         return result;
     }
 
@@ -132,6 +208,10 @@
         private String inputId;
 
         private String inputName;
+
+        private InputType inputType;
+
+        private InputState inputState;
 
         @Override
         protected TvInputItemTemplate create() {
@@ -149,8 +229,25 @@
         }
 
         /**
+         * Sets the kind of input. Optional; null leaves it unset.
+         */
+        public Builder withInputType(@Nullable final InputType inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Sets the connection state of the input. Optional; null leaves it unset.
+         */
+        public Builder withInputState(@Nullable final InputState inputState) {
+            this.inputState = inputState;
+            return this;
+        }
+
+        /**
          * Runs the parent displayName check first, then requires a non-empty id, name and image
-         * URL; imageUrl is optional in TvItemTemplate but mandatory here.
+         * URL; imageUrl is optional in TvItemTemplate but mandatory here. The input type and state
+         * are optional and are not checked.
          */
         @Override
         protected void validate(final TvInputItemTemplate tvInputItemTemplate)
